The base addresses used to build services come from settings, but they are only accepted in one exact spelling. A stored `admitad_url` with a path but no final slash, or a blank one, makes `createAdmitadService` fail. A blank `baseLink` makes `createBrandLinkService` fail, although a null one uses the backend root. A stray space at the end of a link or of the backend root leads to a wrong path.

Accept all these spellings, treat blank addresses as not set, and let `basePath` work without its outer slashes. Addresses that are already well formed must keep giving the same requests.

Retrofit is strict about base URLs: the last path segment must be empty, which in practice means that the path ends in "/". Otherwise `baseUrl` throws an `IllegalArgumentException` while the service is being built. A bare host is fine, because the URL parser gives it the path "/" anyway, so the rule only bites once the address has a path. All the addresses here come from outside the code, namely the backend root, the `baseLink` argument and the `admitad_url` preference, so I cannot count on their spelling.

The three sources are treated differently today. `createBrandLinkService` appends a slash if the string does not end in one. `createAdmitadService` passes the preference on as it is stored. `backendUrl` strips the slashes from the end of the root and then glues `basePath` on without looking at it. Each of them covers a part of the problem, and none covers all of it.

The preference case is the plainest. With `admitad_url` stored as "https://host/v1", the present code hands over exactly that string, its last segment is "v1", and Retrofit refuses it. With the new code the same value becomes "https://host/v1/" and the service is built. An empty stored string is also refused today, because the default in `getString` applies only when the key is absent. The client for this API creates its service in a property initialiser, so a bad preference probably breaks that client as a whole and not just one call.

The `baseLink` case is subtler. A null link falls back to the backend root, but an empty string does not: it turns into "/", which has no scheme and is refused. A space at the end is worse, because nothing fails at build time. "https://host/cashback/ " does not end in "/", so the present check yields "https://host/cashback/ /". That parses with an extra segment holding an encoded space, and every relative endpoint is then requested under the wrong path. After the change the value is trimmed first and gives "https://host/cashback/".

The backend root has the same weakness. In "https://host/ " the final character is a space, so `trimEnd('/')` removes nothing and the space ends up in the middle of the joined address. Trimming the whitespace before the slashes cures that. A blank root must still fail, since there is nothing sensible to fall back to. It yields "/" or "/api/v0.10/" as it does now, and Retrofit rejects that as before.

I could simply copy the `endsWith` check from `createBrandLinkService` into `createAdmitadService`. That would fix the missing slash, but it would leave the blank and padded values broken and put the same incomplete rule in two places. I prefer one private function, `directoryUrl`, that puts an address into the form Retrofit takes. On top of it sits a small `configuredUrl`, which decides between a configured value and its fallback.

Appending a slash to the whole string is also wrong when the address carries a query. "https://host/api?partner=1" becomes "https://host/api?partner=1/" under the present check of `baseLink`; the slash lands in the query, the path still ends in "api", and the address is refused. `directoryUrl` therefore finds the first "?" or "#" and puts the slash in front of it, which gives "https://host/api/?partner=1". I keep the query instead of dropping it, because an endpoint with an empty relative path would inherit it from the base.

For `basePath`, the present concatenation of "https://host" and "api/" produces "https://hostapi/", which is a different host altogether. The existing callers pass paths such as "/api/v0.10/" and "/mobile/api/", or omit the argument, so none of them runs into this. Still, the function that joins the two parts should own the separator. `backendRoot` now always ends in one slash, `backendUrl` strips the leading slashes of `basePath`, and `directoryUrl` supplies the final one if it is absent.

Well-formed input has to come out unchanged, and it does. With the root "https://host" and the path "/api/v0.10/", the present code gives "https://host/api/v0.10/", and the new code joins "https://host/" with "api/v0.10/" to the same string. With the default "/", both give "https://host/". A root written with several slashes at its end still collapses to one. The signatures of the public functions stay as they are, so neither the Kotlin nor the Java callers need to change.

One consequence needs a look in the calling code. The client that uses `createBrandLinkService` keeps the service once it has been created. Today a blank link throws, so nothing is kept and a later access tries again. From now on a blank link yields a service on the backend root, exactly as a null link already does. Whether the client clears that service when a real link arrives still has to be checked, but the answer matters for null today just as much, so treating the two alike adds no new kind of state.

I deliberately leave some faults alone. An address without a scheme, or one that is plain nonsense, still ends in the exception from Retrofit. Guessing a scheme or silently switching to the default would hide a wrong setting, whereas a blank value clearly means that nothing has been set. I also do not write the tidied address back to the preferences; the stored value stays as it is, and only the string given to Retrofit differs.

Tests should go through the public functions, with a service interface whose call exposes its request URL. For `admitad_url` they should cover an absent key, a blank value, a path without a final slash and a value with a query. For `baseLink` they should cover null, blank and a space at the end, with the first two giving the same address. For the backend they should compare "/api/v0.10/", "api/v0.10" and the default path against roots with and without a final slash, and confirm that a blank root still throws.

@@ -38,6 +38,10 @@
 /**
  * Builds the Retrofit services. The backend root is read from RngApplication.backendUrlBase each time
  * a service is built, so clients rebuilt after deleteService follow a changed address.
+ *
+ * Base addresses come from settings and may be written loosely: outer whitespace is dropped and the
+ * final "/" that Retrofit demands is supplied here. An address without a scheme is still refused by
+ * Retrofit with an IllegalArgumentException.
  */
 object ServiceGenerator {
 
@@ -66,8 +70,9 @@
         @JvmName("gsonBuilder") get() = getGsonBuilder()
 
     /**
-     * A service of the backend at basePath (the backend root when omitted). serializeNulls sends
-     * null fields in JSON bodies too, so a PATCH can clear them.
+     * A service of the backend at basePath (the backend root when omitted). The outer slashes of
+     * basePath are optional. serializeNulls sends null fields in JSON bodies too, so a PATCH can
+     * clear them.
      */
     @JvmStatic
     @JvmOverloads
@@ -82,7 +87,7 @@
     /** Bodies arrive parsed as jsoup Documents; each call names its whole URL. */
     @JvmStatic
     fun <S> createHtmlService(serviceClass: Class<S>): S = Retrofit.Builder()
-        .baseUrl(backendUrl("/"))
+        .baseUrl(backendRoot())
         .client(client().build())
         .addConverterFactory(object : Converter.Factory() {
             override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit)
@@ -91,16 +96,24 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build().create(serviceClass)
 
-    /** The BrandLink cashback host (from the mobile config), authorised by the stored BrandLink token. */
+    /**
+     * The BrandLink cashback host (from the mobile config), authorised by the stored BrandLink token.
+     * The backend root stands in while baseLink is null or blank.
+     */
     @JvmStatic
     fun <S> createBrandLinkService(serviceClass: Class<S>, serializeNulls: Boolean, baseLink: String?): S =
-        create(serviceClass, (baseLink ?: backendUrl("/")).let { if (it.endsWith("/")) it else "$it/" }, serializeNulls,
+        create(serviceClass, configuredUrl(baseLink, backendRoot()), serializeNulls,
             OkHttpClient.Builder().addInterceptor(bearer { PrefManager.brandLinkToken }).addInterceptor(logging()))
 
-    /** The Admitad API (NET_PREFERENCES "admitad_url"), authorised by AdmitadClient.accessToken. */
+    /**
+     * The Admitad API (NET_PREFERENCES "admitad_url"), authorised by AdmitadClient.accessToken.
+     * The public address is used while the preference is absent or blank.
+     */
     @JvmStatic
     fun <S> createAdmitadService(serviceClass: Class<S>, serializeNulls: Boolean): S =
-        create(serviceClass, netPreferences().getString("admitad_url", "https://api.admitad.com/")!!, serializeNulls,
+        create(serviceClass,
+            configuredUrl(netPreferences().getString("admitad_url", null), "https://api.admitad.com/"),
+            serializeNulls,
             OkHttpClient.Builder().addInterceptor(bearer { AdmitadClient.accessToken }).addInterceptor(logging()))
 
     private fun <S> create(serviceClass: Class<S>, baseUrl: String, serializeNulls: Boolean, client: OkHttpClient.Builder): S =
@@ -113,7 +126,30 @@
             .build()
             .create(serviceClass)
 
-    private fun backendUrl(basePath: String) = RngApplication.backendUrlBase.orEmpty().trimEnd('/') + basePath
+    /** The backend root, ending in one "/" whether or not backendUrlBase is written with it. */
+    private fun backendRoot() = RngApplication.backendUrlBase.orEmpty().trim().trimEnd('/') + "/"
+
+    /** The address of basePath below the backend root. */
+    private fun backendUrl(basePath: String) =
+        directoryUrl(backendRoot() + basePath.trim().trimStart('/'))
+
+    /** The address from a setting, or fallback when the setting is null or blank. */
+    private fun configuredUrl(address: String?, fallback: String) =
+        directoryUrl(address?.takeIf { it.isNotBlank() } ?: fallback)
+
+    /**
+     * The address without outer whitespace and with a path that ends in "/", as Retrofit demands of
+     * a base URL. The "/" belongs to the path, so it goes before a query or fragment:
+     * "/api?x=1" becomes "/api/?x=1".
+     */
+    private fun directoryUrl(address: String): String {
+        val trimmed = address.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+        return if (path.endsWith("/")) trimmed else "$path/$suffix"
+    }
 
     private fun client() = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(logging())
 
